The bottom-bar tests leave two gaps. The switching test taps each tab only once, so nothing checks what happens when a user returns to a tab already opened. The recreate test covers a screen holding two fragments, and afterwards taps only the device tab. A main screen that builds a second copy of a screen on return, or duplicates the safe or settings screen after a recreate, would still pass. Please cover returning to a tab and recreating with all four tabs open, counting hidden fragments too. Keep every existing check.

The switching test goes through patrol, safe, settings and device, one tap each, and compares the class that `tab` returns. That shows each tab leads to the right kind of screen on a first visit. It says nothing about a later visit, which is where a bar that keeps its screens alive has to find the fragment it already holds instead of making another.

The recreate test has a similar limit. After the recreate it expects exactly two fragments and then taps the device tab. The safe and settings screens play no part in those checks, so a main screen that restores two of its tabs properly and mishandles the others would go unnoticed. Each tab probably has its own field or tag to restore, so a slip in just one of them is a believable mistake.

The class returned by `tab` cannot settle either question. As the header comment says, that helper scans for fragments that are added, not hidden and have a view. Suppose a return to patrol hides the old `PatrolFragment` and adds a fresh one: the scan meets one shown fragment, returns `PatrolFragment.class`, and an assertion on the class passes while two patrol fragments sit in the manager. So I need a check that also counts hidden fragments, and it belongs beside `tab`, not inside it, because `tab` answers a different question.

That check is `only`, which walks the fragment manager for one class, fails on a second match, fails if there is none, and returns the fragment it found. In the case above it stops with "second PatrolFragment", and for a screen that was lost it stops with "no PatrolFragment". Returning the instance matters as well. If the main screen removed the old patrol fragment and added a new one, there would still be just one, so a count alone would pass. Holding the fragment from before the tap and using `assertSame` afterwards catches that too.

I considered using only the total size of the fragment list, as the recreate test does with its 2. A total says that something is extra but not which screen, and it can come out right when one screen is doubled and another is missing: device, patrol, patrol and safe make four, just as one of each does. Counting by class tells those apart. The existing size check stays as it is, since it still pins the case where only some of the tabs have been opened.

In the switching test the return visit goes after settings and before the device tab. By then patrol has been hidden behind two other screens, so it is a real return and not a second tap on the current tab. Putting it there also leaves the device tab as the last one tapped, so the step that follows it starts from the same tab as today. The wait is the same `count(R.id.list) > 0`, which holds whether patrol keeps its rows or loads them again.

For the recreate I add a separate case and leave the present one alone, because two open tabs and four open tabs are different states to restore. The new case opens all four, recreates, and checks for one of each before tapping anything, so a lost or doubled fragment shows up at the restore itself. It then opens all four again and repeats the check, since a main screen that fails to pick up its restored fragments would probably add new ones only on the next tap. I make no claim about which tab is selected straight after the recreate, as that is a separate matter.

Opening every tab happens twice in that case, so it gets its own helper, with waits of the same kind as the tests use now. The device wait there is simply more than zero; the exact comparison with `c1Devices` stays in the switching test. Instance identity is not compared across the recreate, because the restored screen builds new fragment objects. The header comment gains the two new promises and a word on `only`.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom bar. Each tab shows exactly one fragment once its data has
  * loaded. Back sends the app to the home screen instead of finishing it. A recreated screen keeps
- * one fragment for each tab it had rather than adding duplicates. `tab` clicks a tab, waits on the
+ * one fragment for each tab it had, even with all four open, rather than adding duplicates. Going
+ * back to a tab brings out the fragment it already has. `only` finds the one fragment held for a
+ * screen, shown or hidden, and fails on none or several. `tab` clicks a tab, waits on the
  * given condition, then scans every fragment for ones that are added, not hidden and have a view,
  * failing if it finds more than one.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +52,33 @@
         return shown;
     }
 
+    /** Returns the one fragment held for a screen, whether it is shown or hidden. */
+    private Fragment only(Class<? extends Fragment> screen) {
+        Fragment held = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == screen) {
+                assertNull("second " + screen.getSimpleName(), held);
+                held = f;
+            }
+        }
+        assertNotNull("no " + screen.getSimpleName(), held);
+        return held;
+    }
+
+    private void assertOneOfEach() {
+        only(DeviceFragment.class);
+        only(SafeFragment.class);
+        only(PatrolFragment.class);
+        only(SetFragment.class);
+    }
+
+    private void openEveryTab() {
+        assertEquals(PatrolFragment.class, tab(R.id.main_radiobutton3, () -> count(R.id.list) > 0));
+        assertEquals(SafeFragment.class, tab(R.id.main_radiobutton2, () -> count(R.id.safe_list) > 0));
+        assertEquals(SetFragment.class, tab(R.id.main_radiobutton4, () -> text(main.getWindow().getDecorView(), R.id.loginName).equals("admin")));
+        assertEquals(DeviceFragment.class, tab(R.id.main_radiobutton1, () -> count(R.id.device_list) > 0));
+    }
+
     private int count(int listId) {
         RecyclerView list = main.findViewById(listId);
         // A missing list or adapter counts as zero, so the wait can poll before the tab's layout
@@ -63,6 +95,10 @@
         assertEquals(PatrolFragment.class, tab(R.id.main_radiobutton3, () -> count(R.id.list) > 0));
         assertEquals(SafeFragment.class, tab(R.id.main_radiobutton2, () -> count(R.id.safe_list) > 0));
         assertEquals(SetFragment.class, tab(R.id.main_radiobutton4, () -> text(main.getWindow().getDecorView(), R.id.loginName).equals("admin")));
+        // Going back to a tab must show the fragment it already has, not a new one.
+        Fragment patrol = only(PatrolFragment.class);
+        assertEquals(PatrolFragment.class, tab(R.id.main_radiobutton3, () -> count(R.id.list) > 0));
+        assertSame(patrol, only(PatrolFragment.class));
         // The device tab must list all of company c1's devices, counted from the store.
         assertEquals(DeviceFragment.class, tab(R.id.main_radiobutton1, () -> count(R.id.device_list) == c1Devices));
 
@@ -87,4 +123,18 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertEquals(DeviceFragment.class, tab(R.id.main_radiobutton1, () -> count(R.id.device_list) > 0));
     }
+
+    @Test
+    public void aRecreatedMainScreenKeepsAllFourTabs() throws Exception {
+        signIn("admin", "admin123");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        main = c.get();
+        openEveryTab();
+        main = c.recreate().get();
+        idle();
+        assertOneOfEach();
+        // The taps must reuse the restored fragments, so the count is checked again after them.
+        openEveryTab();
+        assertOneOfEach();
+    }
 }
